Saving the DataCeres Solos fields of a recommendation can silently lose the stored selection. A field already saved on the recommendation but no longer listed in the integration never appears in the table, so the next save drops it. If loading the field list fails, the table stays empty and Salvar writes an empty selection over the stored one. Entries with stray spaces or repeated names are also not matched or written back cleanly. Saving should keep every stored field unless the user unchecks it, and should not be possible when nothing could be loaded.

Today `atualiza` loads the integration fields with `dao_ceres.listObject(...)` and wraps `recomendacao.getParametros_dataceres_solo_array()` in a list. It then adds one table row per `IntegracaoCampo`, checked when its name is in that list. `btSalvar`'s handler walks the table rows and joins the checked names with `;`. It stores the result with `setParametros_dataceres_solo`, or null when nothing is checked, and pushes it with `dao_fert.updateObject`. The saved value therefore depends only on the table. Anything the table does not show is treated as not selected.

That breaks the round trip in three ways. First, a name stored on the recommendation that is not among the current integration fields gets no row. The user cannot see it, and the next save rebuilds the string without it. Second, if `listObject` throws, the catch only shows the error. The table stays empty and the Salvar button stays enabled. A click then finds no checked row and writes null, which wipes the stored selection. Third, the stored entries are compared as they come out of the array accessor. If that accessor splits on `;` without trimming, as it probably does, an entry like " K" never matches "K". It would then be shown unchecked and dropped on the next save.

Here is one example. The stored value is "P;K;Xant" and the integration only has P and K. Currently the table shows P and K checked, and Salvar writes "P;K", so Xant is lost without any warning. With the change, P and K are shown checked as before. A third row named Xant is added, checked, with a description saying the field was not found in the integration. Salvar writes "P;K;Xant" unless the user unchecks that row, in which case it writes "P;K".

A second example is a stored "P; K" where the listing fails. Currently nothing is shown and Salvar writes null. With the change the button is disabled before the load starts and is enabled only after the rows are built. A failed load leaves it disabled and the stored value untouched. If the listing succeeds, " K" is trimmed to "K" and matches the K row.

I considered filtering orphaned names out on load and merging them back in silently on save. That would hide stale references that the formulas (DC@campo) still use, and the user could never remove them. Showing them as checked rows keeps the existing editing model: the table is the single source of truth, and unchecking a row removes it. The description column already exists, so a fixed text such as "(campo não encontrado na integração DataCeres Solo)" is enough to mark such rows. I keep that text in a constant next to `INTEGRACAO_DATACERES_SOLO`. Those rows are editable only in the "Usar" column, like every other row, because `isCellEditable` only allows column 0.

For the failed-load case I rely on the button's enabled state and do not add a separate flag. The only way to trigger `btSalvarActionPerformed` is the button's action listener. `initComponents` runs before `atualiza` in the constructor, so `btSalvar` exists when `atualiza` disables it. Because the button is disabled at the top of `atualiza` and enabled only as the last step of the try block, any exception leaves it disabled. No separate change is needed in the catch.

Parsing the stored selection becomes a loop instead of `Arrays.asList`. The loop skips null or blank entries, trims the rest and ignores repeats. The accessor's result is still iterated directly, so if it returns null the method fails in the same place as before, inside the try. I do not add handling for that case, because today's code does not handle it either and it is outside this problem.

On the table side I keep a list of names already shown. If the integration listing contains two fields with the same `getNome()`, only the first gets a row. Without that, two checked rows would write the same name twice. After the integration rows come the stored names that were not shown, in the order they were stored.

Saving collects the checked names into a `LinkedHashSet`. That keeps the table order, which is integration order followed by orphaned names, and guarantees each name is written at most once. The names are trimmed again, because `String.valueOf` on the cell value is cheap insurance. The join still uses `;` with no spaces. An empty result still becomes null. The update call, its path and the success and error messages stay exactly as they are, so the stored format that the fertilizer side reads does not change. I also replace the `(Boolean)` cast with `Boolean.TRUE.equals`. Every row is created with a Boolean, so this only matters if a cell ever holds null.

The caller only constructs the panel with the frame and the recommendation and adds it to a viewer. The constructor signature and behaviour stay the same, so nothing outside needs to change.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `Arrays` is still used for the integration listing, and `List` is still used for the fields and the parsed selection.

A test should pin down four things. A stored name missing from the integration must come back unchanged after a save with no user edits. A stored value with spaces around entries must check the matching rows and be saved without the spaces. Duplicate integration names must not produce a repeated entry. After a failed listing the save button must be disabled, so the stored value cannot be overwritten. Unchecking every row, orphans included, must still store null as before.

@@ -6,8 +6,11 @@
 import ceresonemodel.dao.DAO_CERES_FERT;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -22,6 +25,8 @@
 public class SubCamposDataCeresSolo extends javax.swing.JPanel {
 
     private static final long INTEGRACAO_DATACERES_SOLO = 75553;
+
+    private static final String CAMPO_NAO_ENCONTRADO = "(campo não encontrado na integração DataCeres Solo)";
 
     private FrmConfigurarRecomendacoes frm;
     private Recomendacao recomendacao;
@@ -40,15 +45,36 @@
     }
 
     private void atualiza() {
+        // só permite salvar depois que a lista de campos foi carregada por completo,
+        // para não sobrescrever a seleção gravada com uma tabela vazia
+        btSalvar.setEnabled(false);
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             campos = Arrays.asList(dao_ceres.listObject(IntegracaoCampo[].class, "integracaocampo?integracao=eq." + INTEGRACAO_DATACERES_SOLO + "&order=ordem,subordem"));
-            List<String> selecionados = Arrays.asList(recomendacao.getParametros_dataceres_solo_array());
+            List<String> selecionados = new ArrayList<String>();
+            for (String s : recomendacao.getParametros_dataceres_solo_array()) {
+                if (s != null && !s.trim().equals("") && !selecionados.contains(s.trim())) {
+                    selecionados.add(s.trim());
+                }
+            }
             DefaultTableModel model = (DefaultTableModel) tbl.getModel();
             model.setRowCount(0);
+            List<String> exibidos = new ArrayList<String>();
             for (IntegracaoCampo campo : campos) {
+                if (exibidos.contains(campo.getNome())) {
+                    continue;
+                }
+                exibidos.add(campo.getNome());
                 model.addRow(new Object[]{selecionados.contains(campo.getNome()), campo.getNome(), campo.getDescricao()});
             }
+            // campos já gravados na recomendação que não existem mais na integração continuam na lista,
+            // marcados, para que o usuário decida removê-los em vez de perdê-los ao salvar
+            for (String nome : selecionados) {
+                if (!exibidos.contains(nome)) {
+                    model.addRow(new Object[]{true, nome, CAMPO_NAO_ENCONTRADO});
+                }
+            }
+            btSalvar.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
@@ -108,13 +134,17 @@
             if (tbl.isEditing()) {
                 tbl.getCellEditor().stopCellEditing();
             }
-            String selecionados = "";
+            Set<String> selecionados = new LinkedHashSet<String>();
             for (int i = 0; i < tbl.getRowCount(); i++) {
-                if ((Boolean) tbl.getModel().getValueAt(i, 0)) {
-                    selecionados += (selecionados.equals("") ? "" : ";") + tbl.getModel().getValueAt(i, 1);
+                if (Boolean.TRUE.equals(tbl.getModel().getValueAt(i, 0))) {
+                    selecionados.add(String.valueOf(tbl.getModel().getValueAt(i, 1)).trim());
                 }
             }
-            recomendacao.setParametros_dataceres_solo(selecionados.equals("") ? null : selecionados);
+            String parametros = "";
+            for (String nome : selecionados) {
+                parametros += (parametros.equals("") ? "" : ";") + nome;
+            }
+            recomendacao.setParametros_dataceres_solo(parametros.equals("") ? null : parametros);
             dao_fert.updateObject(recomendacao, "recomendacao?id=eq." + recomendacao.getId());
             JOptionPane.showMessageDialog(null, "Informações alteradas com sucesso!", "OK!", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
